isFavorited is called for every list item a screen renders, and it costs more than it should. Each call looks up the current user, and whenever the favorites cache is empty it reads and parses the stored favorites again. For an account with no favorites the cache is always empty, so every check goes back to storage. One check can also load the current account several times. We want the stored list read once per account and each check to be a plain lookup. When a different account logs in, its own stored favorites should be picked up.

isFavorited starts by checking UserAccount.isLoggedIn and then takes the uid from UserAccount.reloadCurrentUser(). Judging by the name, that call probably loads the account back rather than returning a field. The method then decides whether to fill the cache with the test favoriteCache == null || favoriteCache.isEmpty(). If the cache needs filling, it calls getCachedFavorites(), which calls getFavoritesUrl(). That method repeats the login check and reloads the user a second time, and then DataStore.loadJson reads and parses the stored JSON. The items go to cacheFavorites(items), which checks login a third time and reloads the user a third time. Its return value is also assigned to favoriteCache, although cacheFavorites has already set that field.

The weak spot is the emptiness test. The cache has no way to tell "never built" apart from "built, and the user has no favorites", so isEmpty() carries both meanings. Take a logged-in user with uid 7 and nothing favorited, and a screen that checks twenty items. Under the present lines, every one of the twenty calls does three isLoggedIn checks, three reloadCurrentUser calls, one DataStore.loadJson and one parse. That adds up to sixty reloads and twenty store reads, and every one of them produces the same empty map. The comment above the test admits this, but the behaviour is not needed.

The same test causes a second problem when the account changes. Say uid 7 has favorited key a3, so the cache holds "7!a3". Then uid 9 logs in, and its stored copy lists b1. The cache is not empty, so isFavorited never refills it. It looks for "9!b1", does not find it, and returns false. That stays wrong until a fetch, favorite or unfavorite for the new account rebuilds the cache. The uid prefix does stop the wrong answer "true", as the doc comment on favoriteCache says. It cannot make the right answer appear.

I plan to record which uid the cache was built for, in a private static String favoriteCacheUid that starts out null. cacheFavorites sets it every time it installs a new map. isFavorited refills only if favoriteCache is null, the current uid is null, or the current uid differs from favoriteCacheUid. An empty list built for uid 7 then counts as built. In the twenty-item example, the first call reads the store once and the other nineteen each do one isLoggedIn, one reload and a map lookup. For the account switch, "9" does not equal "7", so the first check for uid 9 loads that account's stored copy, and "9!b1" is found if that copy holds it. Callers will see this difference, and the task asks for it.

I looked at a few other options. One is a sentinel entry placed in the map to mark it as built. But favoriteCache is public and has a documented key format, and a fake entry would break that. Another is a separate boolean "loaded" flag. That fixes the empty case but not the account switch, because it would still hold true after a different user logs in. Keeping the uid covers both cases with one field.

The extra reloads inside the fill path come from each helper asking for the user on its own. I plan to get the uid once and pass it down. cacheFavorites becomes cacheFavorites(String uid, DailyListItem[] items). getFavoritesUrl becomes getFavoritesUrl(String uid) and only builds the string. The login check that used to sit in getFavoritesUrl moves into a small private currentUid(), which throws the same IllegalStateException("请登录") and otherwise returns reloadCurrentUser().uid. getCachedFavorites() stays public with the same signature. It now calls currentUid() and passes the result to a private getCachedFavorites(String uid) overload, which isFavorited calls directly with the uid it already has. A fill therefore costs the store read and nothing more.

The old cacheFavorites had a not-logged-in branch that swapped in an empty map. As far as I can tell, nothing could reach it. isFavorited returns false before it gets there. parseFavorites calls getFavoritesUrl() first, and that throws when nobody is logged in, so cacheFavorites never runs in that state. The new cacheFavorites is always given a uid, so I can drop that branch and its comment without changing what callers observe.

parseFavorites needs to keep the order it has now. The JSON is checked and the items are parsed first. Only after that does it look up the user, through currentUid(), which throws in the same situations getFavoritesUrl() did. That one uid is used for both the DataStore key and the cache. The saved key is still the per-user favlist URL with uid appended, so the stored format and the place where getCachedFavorites finds the data stay exactly as they are. Data already saved on a device keeps working.

The public getCachedFavorites() still returns null when no one is logged in. Before, the IllegalStateException came out of getFavoritesUrl(). Now it comes out of currentUid(), and the same catch (Exception e) returns null. When the stored JSON is missing, json is null, json.optJSONArray throws a NullPointerException, and that is also caught and turned into null. That behaviour does not change. cacheFavorites already handled a null item array by leaving the map empty. I keep that by treating a null array as length zero, so a missing stored copy still counts as a built, empty cache for that uid and is not read again on the next check.

While rewriting cacheFavorites, I also size the new HashMap from the item count. Large favorites lists then avoid rehashing while the map is filled. The key stays uid + '!' + items[i].getKey(), which matches the doc comment, and the lookup in isFavorited builds its key the same way.

There are a few edge cases. If reloadCurrentUser returns a null uid, calling uid.equals would throw, so the null check comes first. In that case the code refills on every call, which is no worse than today. External code could reassign favoriteCache to null, and the favoriteCache == null test catches that and refills. If outside code calls clear() on the map instead, the code will not notice, because the uid still matches. The program's callers do not appear to touch favoriteCache directly, but I still have to confirm that nothing else clears it. The last case is favorite or unfavorite for uid 7 while the cache belongs to uid 7: parseFavorites rebuilds the map and sets the same uid, so the next check uses the new list with no store read.

I need to rewrite the comment above the fill check in isFavorited, because it says the cache is refilled on every call. The comment on getFavoritesUrl moves to the uid overload and stays true there. The comment in parseFavorites gets one more sentence noting that the uid is read once. The file header still describes parseFavorites as rebuilding favoriteCache, and that remains accurate.

Tests should cover four things. For a logged-in user whose stored favorites list is empty, two isFavorited calls should read the store only once. After logging in as uid 7 with a3 stored, then switching to uid 9 with b1 stored, isFavorited on b1 should return true without any fetch. favorite followed by unfavorite, as the existing tests already do with type 7 and refid "1002", should leave isFavorited matching the list the last response returned. With nobody logged in, getCachedFavorites() should still return null, and favorite, unfavorite and fetchFavorites should still throw IllegalStateException.

@@ -31,6 +31,11 @@
      * "7!a3", so entries left from another account never match the current user.
      */
     public static Map favoriteCache = new HashMap();
+    /**
+     * The uid favoriteCache was last built for, or null before it has been built. It lets an
+     * account with no favorites keep its empty cache instead of reloading it on every check.
+     */
+    private static String favoriteCacheUid = null;
 
     public static UserInfo fetchUserInfo(String uid) throws ApiException, IOException, JSONException {
         String apiUrl = getUserPageUrl(uid);
@@ -48,41 +53,31 @@
         return res;
     }
 
-    private static Map cacheFavorites(DailyListItem[] items) {
-        Map newCache = new HashMap();
-
-        // With no user logged in, the shared cache is replaced by an empty map rather than kept.
-        if (!UserAccount.isLoggedIn()) {
-            favoriteCache = newCache;
-            return newCache;
+    private static Map cacheFavorites(String uid, DailyListItem[] items) {
+        int i, len = items != null ? items.length : 0;
+        Map newCache = new HashMap(len * 2 + 1);
+
+        for (i = 0; i < len; i++) {
+            newCache.put(uid + '!' + items[i].getKey(), true);
+        }
+        favoriteCache = newCache;
+        favoriteCacheUid = uid;
+
+        return newCache;
+    }
+
+    public static boolean isFavorited(DailyListItem item) {
+        if (!UserAccount.isLoggedIn()) {
+            return false;
         }
 
         String uid = UserAccount.reloadCurrentUser().uid;
 
-        if (items != null && items.length > 0) {
-            int i, len = items.length;
-            for (i = 0; i < len; i++) {
-                newCache.put(uid + '!' + items[i].getKey(), true);
-            }
-        }
-        favoriteCache = newCache;
-
-        return newCache;
-    }
-
-    public static boolean isFavorited(DailyListItem item) {
-        if (!UserAccount.isLoggedIn()) {
-            return false;
-        }
-
-        String uid = UserAccount.reloadCurrentUser().uid;
-
-        // An empty cache is refilled from the stored favorites on every call, so a user with no
-        // favorites reads the store each time; a null from getCachedFavorites yields an empty map.
-        if (favoriteCache == null || favoriteCache.isEmpty()) {
-            // Fill cache
-            DailyListItem[] localFavorites = getCachedFavorites();
-            favoriteCache = cacheFavorites(localFavorites);
+        // The cache is filled from the stored favorites once per account: an empty list built for
+        // the same uid counts as filled, and a different uid refills it for the new account. A
+        // null from getCachedFavorites yields an empty map.
+        if (favoriteCache == null || uid == null || !uid.equals(favoriteCacheUid)) {
+            cacheFavorites(uid, getCachedFavorites(uid));
         }
         String favKey = uid + '!' + item.getKey();
         return favoriteCache.containsKey(favKey);
@@ -127,10 +122,12 @@
         DailyListItem[] items = DailyListItem.fromJsonArray(data.optJSONArray("list"));
 
         // Saved under the per-user favlist URL that getCachedFavorites reads, so whichever of
-        // fetch, favorite or unfavorite ran last defines the stored copy.
-        DataStore.saveJson(getFavoritesUrl(), data);
-
-        cacheFavorites(items);
+        // fetch, favorite or unfavorite ran last defines the stored copy. The uid is read once
+        // and used for both the storage key and the cache.
+        String uid = currentUid();
+        DataStore.saveJson(getFavoritesUrl(uid), data);
+
+        cacheFavorites(uid, items);
 
         return items;
     }
@@ -148,7 +145,15 @@
 
     public static DailyListItem[] getCachedFavorites() {
         try {
-            JSONObject json = DataStore.loadJson(getFavoritesUrl());
+            return getCachedFavorites(currentUid());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DailyListItem[] getCachedFavorites(String uid) {
+        try {
+            JSONObject json = DataStore.loadJson(getFavoritesUrl(uid));
             DailyListItem[] items = DailyListItem.fromJsonArray(
                     json.optJSONArray("list"));
             return items;
@@ -172,15 +177,19 @@
         return items;
     }
 
-    private static String getFavoritesUrl() {
-        if (!UserAccount.isLoggedIn()) {
-            throw new IllegalStateException("请登录");
-        }
-
+    private static String currentUid() {
+        if (!UserAccount.isLoggedIn()) {
+            throw new IllegalStateException("请登录");
+        }
+
+        return UserAccount.reloadCurrentUser().uid;
+    }
+
+    private static String getFavoritesUrl(String uid) {
         // The uid in the query gives each account its own storage key, so one user's stored
         // favorites are never read for another.
         return "http://m.app.example/api.php?m=mapi&c=user&a=favlist&uid="
-                + UserAccount.reloadCurrentUser().uid;
+                + uid;
     }
 
     private static String getUserPageUrl(String uid) throws UnsupportedEncodingException {
